Tapping the login button several times quickly starts one request per tap. Each reply is then handled on its own: the success toast can show twice, the user file is written twice, and the activity is finished twice. Because every reply also passes through one shared field, a handled reply can belong to a different attempt. The phone and password can still be edited while a request is running.

Only one login attempt should run at a time. The form should be locked until the reply or failure comes back, and each reply should be handled as the one that attempt actually received.

Today the submit case in onClick does three things. It calls BaseUtil.kentEnd, starts a new Thread, and that thread reads both field texts and calls postlogin with the phone and the md5 digest of the password. Nothing in that case checks whether an earlier attempt is still running. Every tap therefore produces another thread and another POST to the same login URL.

postlogin stores the response body in the field userresult from the worker thread. It parses the body, stores cookies on a "0" ret code, and then sends an empty message 1 to mHandler. The handler reads userresult back on the main thread and parses it a second time. The field is the only link between a reply and the message that announces it.

Two quick taps show the first problem. Both threads post, both get status 200, and both send message 1. The handler runs twice. With ret "0" it writes the body to filename twice and shows "登录成功" twice. It then finishes twice, through the wake-up listener or result code 2004, as the header comment describes. At best this is noise. At worst the static listener's goBackWebViewPublic fires twice for one login.

The second problem is the hand-off through userresult. Say attempt A gets a body with ret "1" and attempt B, from a retap, gets one with ret "0". A's thread assigns userresult and queues its message. B's thread may assign userresult before the main thread handles A's message. The handler then parses B's body for A's message and again for B's own. A's error text never appears, and the success branch runs twice. Nothing orders the write in one thread against the read in the other, so which body the handler sees depends on timing. The field also has no memory barrier, though that matters less than the overwrite.

The third problem is smaller. The worker thread calls getText on phoneet and pwdet. Views belong to the main thread, and the user can keep typing while the request is in flight. The values sent should be fixed at the moment of the tap.

The fix is to treat a login attempt as a unit that runs one at a time. I add a boolean loggingIn and a small method setLoggingIn. It sets the flag and enables or disables submitbtn, phoneet and pwdet together. The submit case checks the flag first and does nothing if an attempt is running. Otherwise it calls kentEnd as before, reads both texts on the main thread into final locals, locks the form and starts the thread. The thread only hashes the password and calls postlogin, and the comment about the server receiving the digest moves along with that call. The flag is read and written only on the main thread: onClick and handleMessage both run there. So it needs no volatile or locking.

The handler clears the lock as its first statement, for message 1 and for message 2 alike. So the form becomes usable again on a network error, on a non-200 status and on a ret code other than "0". This matters whenever the activity stays open afterwards. Clearing the lock first, before any branch, means no outcome can leave it set.

For the hand-off, postlogin keeps the body in a local named result. It parses that local and sends it as the obj of message 1 through obtainMessage(1, result). The handler assigns userresult from msg.obj and then parses userresult exactly as before. So the rest of its branch, including the write to filename, works on the same string it always did. But that string is now the one its own attempt received. The lock alone would already prevent two attempts overlapping from the submit button. Carrying the body in the message still makes the pairing correct by construction rather than by timing. It also costs nothing.

I keep the field userresult instead of dropping it. The handler's later lines still use it, and renaming those uses would only churn code that does not change. Its comment claimed it was written by postlogin on the worker thread. That is now false, so it becomes a main-thread field set from message 1. The header comment at the top of the class also said postlogin keeps the body in userresult. I rewrite that part to describe the one-attempt lock, message 1 carrying the body, and the handler unlocking the form before storing and parsing. The sentence about login as a second FinalHttp path stays. The submit button drives only postlogin, so the lock covers the path users actually take.

I considered other approaches. Moving the work into an AsyncTask or showing a progress dialog would restructure more than the problem needs. It would also replace the Handler messages that the rest of the flow is built around. A flag without disabling the views would stop a second request but still let the fields change under a running attempt. Disabling only the button would leave the fields editable. I also considered passing the parsed UserResult instead of the raw text. But the handler needs the raw text for BaseUtil.writeFile anyway, so passing the string keeps one parse per side as today.

There are some edge cases. If the worker throws a runtime exception, for example because the parser returns nothing usable, no message is sent and the lock would stay set. Such an exception is uncaught on a plain Thread, though, and probably ends the process on Android just as it does today. So I do not widen the catch clauses, which would change what happens on bad replies. If the user presses back during an attempt, the activity finishes and the message still arrives later, exactly as before. Re-enabling views on a finishing activity is harmless. Disabled ClearEditText fields probably stop offering their clear action too, which is what I want while values are in flight. The prefilled phone and password are untouched, because the lock starts only on a tap.

For the two examples, the new behaviour is as follows. Two quick taps now send one POST. The second tap meets loggingIn set and a disabled button and does nothing. One message 1 arrives, one toast shows and one finish happens. In the A/B case B can no longer start while A runs. If B is started after A's message has unlocked the form, A's message has already been handled with A's own body from msg.obj. The "1" info text shows, and B's reply is handled on its own.

Callers are unaffected. The activity is still opened by intent from two screens, one of which sets a wake-up listener first. setWakeUpListener, postlogin and login keep their signatures. The extras nikename and personphoto, the 2004 result code and the cookie line format do not change.

A test should pin down several things. A second submit tap while an attempt runs starts no second request. Message 2 re-enables the button and both fields and clears the flag. Message 1 handled with a given obj parses that string rather than whatever userresult held before. After a successful first attempt that fails to write the file, a new tap is accepted again.

@@ -1,12 +1,14 @@
 /*
  * Shows a phone and password login form, prefilled from stored user info, and on submit posts the
- * credentials from a background thread. postlogin sends the form with Apache HttpClient, keeps the
- * response body in userresult and, when its ret code is "0", saves three session cookies to
- * cookie_path. It then sends message 1 or 2 to mHandler, which runs on the main thread, parses
- * userresult again, writes it to filename and finishes with either the static wake-up listener or
- * result code 2004. When the activity is opened with a "from" extra, a listener must already have
- * been set through setWakeUpListener. login is a second path through FinalHttp whose callback
- * parses and saves the reply itself.
+ * credentials from a background thread. Only one attempt runs at a time: while it runs, the submit
+ * button and both fields are disabled and further taps are ignored. postlogin sends the form with
+ * Apache HttpClient and, when the ret code of the reply is "0", saves three session cookies to
+ * cookie_path. It then sends message 1, carrying the response body, or message 2 to mHandler, which
+ * runs on the main thread, unlocks the form, keeps the body in userresult, parses it again, writes
+ * it to filename and finishes with either the static wake-up listener or result code 2004. When the
+ * activity is opened with a "from" extra, a listener must already have been set through
+ * setWakeUpListener. login is a second path through FinalHttp whose callback parses and saves the
+ * reply itself.
  */
 package com.altevan.Fitness;
 
@@ -125,9 +127,13 @@
 		// Message 1 follows an HTTP 200, whatever the ret code; message 2 follows any other status
 		// or an exception in postlogin.
 		public void handleMessage(Message msg) {
+			// Either message ends the running attempt, so the form is usable again whatever the
+			// outcome; this matters whenever the activity stays open afterwards.
+			setLoggingIn(false);
 			if(msg.what ==1){
-				// Reads userresult, which postlogin assigned on the worker thread before sending
-				// this message.
+				// The response text arrives with the message, so each reply is parsed exactly as
+				// its own attempt received it; userresult is only set here, on the main thread.
+				userresult = (String) msg.obj;
 				UserResult ur = AnalysisJson.anysisUserList(userresult);
 				String ret = ur.getRet();
 				if("0".equals(ret)){
@@ -159,10 +165,27 @@
 		};
 	};
 	/**
-	 * Written by postlogin on the worker thread and read by mHandler on the main thread.
+	 * Response text of the latest reply, set by mHandler from message 1 and only touched on the
+	 * main thread.
 	 */
 	private String userresult;
 	private String from = null;
+	/**
+	 * True from the moment a login attempt starts until mHandler receives its message 1 or 2.
+	 * Only read and written on the main thread.
+	 */
+	private boolean loggingIn = false;
+	
+	/**
+	 * Starts or ends a login attempt. While one runs, the submit button and both fields are
+	 * disabled, so the values being sent cannot be edited and no second request is started.
+	 */
+	private void setLoggingIn(boolean running) {
+		loggingIn = running;
+		submitbtn.setEnabled(!running);
+		phoneet.setEnabled(!running);
+		pwdet.setEnabled(!running);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -176,13 +199,19 @@
 			overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 			break;
 		case R.id.login_submit:
+			// A tap that arrives while an attempt is still running starts nothing.
+			if(loggingIn){
+				break;
+			}
 			BaseUtil.kentEnd(LoginActivity.this);
-			// The request runs off the main thread, because Android forbids blocking network calls
-			// on it; the field texts are read inside the thread.
+			// The field texts are read here on the main thread and handed to the worker; the
+			// request runs off the main thread, because Android forbids blocking network calls
+			// on it.
+			final String phone = phoneet.getText().toString();
+			final String pwd = pwdet.getText().toString();
+			setLoggingIn(true);
 			new Thread(new Runnable() {
 				public void run() {
-					String phone = phoneet.getText().toString();
-					String pwd = pwdet.getText().toString();
 					// The server receives the digest returned by CodeUtils.md5, not the typed
 					// password.
 					postlogin(phone,CodeUtils.md5(pwd));
@@ -211,8 +240,9 @@
 			// Only status 200 counts as a reply; any other code takes the same path as an
 			// exception (message 2).
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				userresult = EntityUtils.toString(httpResponse.getEntity());
-				UserResult anysisUserList = AnalysisJson.anysisUserList(userresult);
+				// The body stays local to this attempt and is handed to mHandler with message 1.
+				String result = EntityUtils.toString(httpResponse.getEntity());
+				UserResult anysisUserList = AnalysisJson.anysisUserList(result);
 				String RET = anysisUserList.getRet();
 				// Cookies are stored only on a "0" ret code, but message 1 is sent either way, so
 				// the handler can show the server's info text.
@@ -244,7 +274,7 @@
 					}
 					
 				}
-				mHandler.sendMessage(mHandler.obtainMessage(1));
+				mHandler.sendMessage(mHandler.obtainMessage(1, result));
 			} else {
 				mHandler.sendMessage(mHandler.obtainMessage(2));
 			}
